In the prize list, every deadline is printed in the same colour whether the prize lapses tomorrow or in a year. Users can easily let a prize expire because nothing draws their eye to it. The screen showing the list should be able to choose a number of days, and any prize that is still usable and falls due within that time should have its deadline text stand out in red. Used or expired prizes must never be highlighted, and a reused row must not carry the red over to another prize. A screen that does not choose a number should look exactly as it does today.

The binding code parses the prize deadline into a `long`, formats it and writes it after a fixed label into `myPrizeDeadlineTv`. That is all it does with the value. The deadline is never compared with the current time, and the comment on `setTextColor` says outright that the count and deadline texts keep their layout colours. So a prize with one day left and a prize with a year left differ only in the digits of the date, and the user has to do the arithmetic.

The parsed value is already in hand at the right moment, so the natural place for the decision is right after the text is set. I want a small predicate that takes the bean and the parsed deadline and says whether the prize is expiring soon. It needs a window, and that window belongs to the screen, so the adapter gets a setter for a number of days. The default is zero, which means off. `MyPrizeActivity` builds the adapter, hands it data and sets the cart listener, and none of that mentions a window, so it keeps its present look until it opts in.

I considered extending `setTextColor`, since it already takes a colour. It is called without a deadline, though, and its job is the image alpha and the name colour. Pushing the deadline through it would mean parsing the date earlier and handling parse failures in a second place. Keeping the highlight inside the existing `try` means a bad date is still caught by the same handler. The comment on `setTextColor` does become wrong about the deadline, so it has to be corrected.

The trap is row reuse. Once a deadline text has been turned red, the view stays red until something sets it back. The colour therefore has to be restored on every bind, before the `try`, so that neither an empty deadline nor a parse exception can skip the reset. I do not want to hard-code a guess at the normal colour, because it comes from the layout. The holder can read `getTextColors()` once, straight after `ButterKnife.bind`, while the view is still untouched. That gives a `ColorStateList`, which also preserves any state-dependent colours the layout might define.

Take a window of 3 days and a current time of 2024/05/10 12:00:00. A usable prize with the deadline 2024/05/12 12:00:00 has 172,800,000 ms left against a limit of 259,200,000 ms. Today its text appears in the layout colour; with the window set it turns red. A prize due 2024/05/20 12:00:00 has 864,000,000 ms left, so it keeps the layout colour in both cases. With no window chosen, the first prize keeps the layout colour as well.

The edges need settling. A deadline exactly at the limit counts as soon, so the comparison includes it. A deadline already behind the clock does not count, even if `isDeadline()` has not caught up yet, because "soon" would be misleading there. A bean that reports `isUsed()` or `isDeadline()` is excluded regardless of its date. A negative number of days behaves like zero. The days are multiplied by a `long` constant, so a large window does not overflow `int`.

The setter also asks for a redraw, so a screen that changes the window while the list is displayed sees the result at once. An empty deadline still leaves the old text in a reused row, as it does now; I leave that alone and only make sure its colour is the normal one.

A test should bind a usable prize inside the window and expect red, then bind the same row to one well outside it and expect the original colour back. It should repeat the second step with an empty and with an unparsable deadline. It should also cover a used prize and an expired prize with near dates, and the default with no window set. Since the predicate reads the system clock, test dates are best built relative to now and kept comfortably away from the exact limit.

@@ -8,6 +8,7 @@
 package com.garrevik.jiankemall.newmodule.myprice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
     private ArrayList<MyPrizeBean> dataList;
     private Context mContext;
     private OnShoppingCartClickListener listener;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * How many days before its deadline a usable prize gets a red deadline text. Zero or less
+     * turns the highlight off, and zero is the default.
+     */
+    private int expiringSoonDays = 0;
 
     public MyPrizeAdapter(Context context, ArrayList<MyPrizeBean> list) {
         this.mContext = context;
@@ -130,12 +137,18 @@
         holder.myPrizeNameTv.setText(bean.getPrizeName());
         // The count is shown after a fixed label, and a null count appears as the text "null".
         holder.myPrizeCountTv.setText("数量:" + bean.getPrizeCount());
+        // A recycled row may still be red from its previous prize, so the layout color comes back
+        // first, even when the deadline below is empty or cannot be parsed.
+        holder.myPrizeDeadlineTv.setTextColor(holder.deadlineColors);
         try {
             // An empty deadline leaves the deadline text untouched. A parse failure is caught and
             // logged, and the row keeps its old text.
             if (StringUtils.isNotEmpty(bean.getPrizeDeadline())) {
                 long deadline = DateUtils.parseTimeMillis(bean.getPrizeDeadline(), "yyyy/MM/dd HH:mm:ss");
                 holder.myPrizeDeadlineTv.setText("有限期至：" + DateUtils.formatAsDateMinute(deadline));
+                if (isExpiringSoon(bean, deadline)) {
+                    holder.myPrizeDeadlineTv.setTextColor(Color.RED);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,14 +178,33 @@
     }
 
     /**
-     * Changes only the image alpha and the name text color; the count and deadline texts keep
-     * their layout colors.
+     * Changes only the image alpha and the name text color. The count text keeps its layout color,
+     * and updateUI sets the deadline color itself.
      */
     private void setTextColor(ViewHolder holder, int color, int alpha) {
         holder.myPrizeIv.setImageAlpha(alpha);
         holder.myPrizeNameTv.setTextColor(color);
     }
 
+    /**
+     * True for a usable prize whose deadline is still ahead and at most expiringSoonDays away.
+     */
+    private boolean isExpiringSoon(MyPrizeBean bean, long deadline) {
+        if (expiringSoonDays <= 0 || bean.isUsed() || bean.isDeadline()) {
+            return false;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        return remaining > 0 && remaining <= expiringSoonDays * DAY_MILLIS;
+    }
+
+    /**
+     * Shows the deadline in red for usable prizes that expire within the given number of days.
+     * Zero or less turns the highlight off.
+     */
+    public void setExpiringSoonDays(int days) {
+        this.expiringSoonDays = days;
+        notifyDataSetChanged();
+    }
 
     public void setOnShoppingCartClickListener(OnShoppingCartClickListener listener) {
         this.listener = listener;
@@ -195,9 +227,12 @@
         ImageView addShoppingCarIv;
         @BindView(R.id.iv_used)
         ImageView usedIv;
+        // The deadline colors from the layout, read before any row is highlighted.
+        final ColorStateList deadlineColors;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            deadlineColors = myPrizeDeadlineTv.getTextColors();
         }
     }
 }
